When loading the active course packages fails, the screen says that no packages are available and offers no way to try again. A user who has paid for a package and has a bad connection is therefore told something untrue, and the error panel has no visible action. A failed load should show an error message and a retry button, and tapping that button should load the packages again, with the loading indicator in place of the error while it runs. A state with an unrecognised status should keep today's message, without a retry button.

The problem starts in the State.STATUS.ERROR branch of renderState. It calls showRetryView with isError = false and showRetryButton = false, so a state that explicitly reports a failure is displayed as if it were not one. The else branch, which handles any status the other branches do not name, makes exactly the same call after publishing an event. The screen therefore cannot distinguish a failed load from an unrecognised status, and in both cases it tells the user that there are no packages.

Inside showRetryView, isError = false selects the path that sets error_label to the no_packages_available string and passes showRetryButton to toVisibility on retryButton. The other path, which hands the label to FragmentUtils.setErrorText, is the one meant for failures, yet neither of these two branches selects it. The wording for a failed load is thus already available, and the main fault is the argument that the ERROR branch passes.

Changing only that argument is not enough, because the isError path does not touch retryButton at all. The button would keep whatever visibility it had before. If an unrecognised status had hidden it earlier, a later failure would show the error text with no button. If the layout starts with the button visible, the first failure would show it only by accident. The visibility has to be set on both paths, so that it depends on the current state and not on the previous one.

Once the button's visibility is set on both paths, the showRetryButton parameter has no independent meaning. A failure is worth retrying, and the no-packages message is not, so the button can follow isError directly. I prefer a single isError parameter without a default value. Two booleans would still allow an error without a retry button, which is the dead end I want to remove, and a default of false is what makes a failure easy to misreport. The function is private, so the narrower signature affects only this class.

A visible button also needs something to do. I give retryButton a click listener in onViewCreated, next to the swipe-to-refresh setup, because both are ways for the user to ask for a reload. The listener belongs there and not in showRetryView, since it needs to be set once per view and not on every failure. When the view is recreated, onViewCreated runs again and the new button gets its own listener.

The retry goes through a small private function, retryLoading, which calls showLoadingView and then viewModel.getActivePackages(). The view model probably emits a LOADING state by itself, but I do not want the screen to depend on how quickly that arrives. Calling showLoadingView first hides error_layout immediately, so the user sees a response to the tap. The button presumably sits inside that layout, as the ids suggest, in which case a second tap cannot start another load while the first one is running.

I considered pointing users to swipe-to-refresh instead of offering a button, since it already reloads the packages. That gesture is not discoverable from an error panel, though, and whether it responds while the list is hidden depends on the layout. I also considered setting isRefreshing on the swipe layout from the retry button. The progress bar suits this case better, because the list is hidden and there is no pull gesture for the spinner to answer.

Take a state with status ERROR. Under the present lines, error_layout becomes visible, the label reads no_packages_available and retryButton is hidden. Under the new lines, error_layout becomes visible, FragmentUtils.setErrorText fills the label and retryButton is shown. When the user taps it, error_layout and live_recyclerview become hidden and getActivePackages is called. If that load succeeds, the observer passes the new state to renderState. If it fails again, the same error panel with its button comes back.

Now take an ERROR state followed by a state with an unrecognised status. Under the new lines, the ERROR state shows the button, and the second state sets the label to no_packages_available and hides the button again. I keep the message for that branch, because an unknown status does not tell us that the load failed, and I have no basis for promising that a retry would help. The event is still published with the same arguments. The comment there says that the panel is the same as for ERROR, which stops being true, so it has to be reworded.

The isError path still passes isError as the last argument to FragmentUtils.setErrorText, as the present code does. In that branch its value is always true. The exact wording that the helper produces still has to be checked on a device, because it probably varies with the kind of failure or the connection. I look up error_label once and use it in both branches, which keeps the two outcomes short and easy to compare.

The effect on the rest of the program is small. renderState keeps its signature, and the fragment keeps its constructor and name, so FragmentChangeObserver, which takes the fragment as a constructor argument, and the generated injector method are unaffected. No new import is needed, because MaterialButton, TextView and toVisibility are already used in showRetryView. The overview comment at the top describes reloading only by swipe, so it should mention the retry button as well.

A test should launch the fragment and pass states to renderState. For ERROR, it should check that error_layout and retryButton are visible and that the label is not the no_packages_available text. It should then tap the button and check that error_layout is gone and that getActivePackages is called once. A second case should send ERROR and then an unrecognised status, and check that the button is hidden and the label is back to no_packages_available. The reverse order matters too, because it proves that a button hidden earlier reappears on failure.

@@ -3,9 +3,9 @@
  * switching among loading, list, empty and error panels. onViewCreated builds the controller,
  * attaches it to the recycler view, registers the menu provider and back callback, then observes
  * subscribedPackageLiveData so each emitted State passes through renderState. Swipe-to-refresh
- * asks the view model to reload, and the result comes back through the same observer. The toolbar
- * home item and system back both go through doBackPress. The menu provider is removed again in
- * onDestroyView.
+ * and the retry button of the error panel ask the view model to reload, and the result comes back
+ * through the same observer. The toolbar home item and system back both go through doBackPress.
+ * The menu provider is removed again in onDestroyView.
  */
 package com.iq.rendalor.coursepackages.presentation.ui
 
@@ -129,16 +129,17 @@
             }
 
             State.STATUS.ERROR -> {
-                // Passing isError = false means the label gets the no_packages_available text and
-                // the retry button is hidden.
-                showRetryView(isError = false, showRetryButton = false)
+                // A failed load must not look like an empty one: the label gets an error text and
+                // the retry button is shown.
+                showRetryView(isError = true)
             }
 
             else -> {
                 // Any other status records an event through PageEventPublisher and then shows the
-                // same panel as ERROR.
+                // no_packages_available text without a retry button, because an unknown status
+                // does not mean that the load failed.
                 PageEventPublisher.publishEvent(null, 1, FirebaseCrashlytics.getInstance())
-                showRetryView(isError = false, showRetryButton = false)
+                showRetryView(isError = false)
             }
         }
     }
@@ -148,34 +149,41 @@
             View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility =
             View.GONE
+        // retryLoading relies on this to take the error panel away as soon as retry is tapped.
         requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.GONE
         requireView().findViewById<EpoxyRecyclerView>(R.id.live_recyclerview).visibility = View.GONE
     }
 
     /**
-     * When isError is false, the label text is set here and the retry button follows
-     * showRetryButton. When it is true, FragmentUtils.setErrorText fills the label and the button
-     * keeps its current visibility. Both paths then hide the list, progress bar and no-package
-     * panel and stop the refresh spinner.
-     */
-    private fun showRetryView(isError: Boolean = false, showRetryButton: Boolean = false) {
+     * When isError is true, FragmentUtils.setErrorText fills the label and the retry button is
+     * shown. When it is false, the label gets the no_packages_available text and the button is
+     * hidden. The button's visibility is set on both paths, so it never depends on an earlier
+     * state. Both paths then hide the list, progress bar and no-package panel and stop the refresh
+     * spinner.
+     */
+    private fun showRetryView(isError: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.error_layout).visibility = View.VISIBLE
-        if (!isError) {
-            requireView().findViewById<TextView>(R.id.error_label).text =
-                getString(R.string.no_packages_available)
-            requireView().findViewById<MaterialButton>(R.id.retryButton).toVisibility(showRetryButton)
-
+        val errorLabel = requireView().findViewById<TextView>(R.id.error_label)
+        if (isError) {
+            FragmentUtils.setErrorText(requireContext(), errorLabel, isError)
         } else {
-            FragmentUtils.setErrorText(
-                requireContext(),
-                requireView().findViewById<TextView>(R.id.error_label),
-                isError
-            )
-        }
+            errorLabel.text = getString(R.string.no_packages_available)
+        }
+        requireView().findViewById<MaterialButton>(R.id.retryButton).toVisibility(isError)
         requireView().findViewById<EpoxyRecyclerView>(R.id.live_recyclerview).visibility = View.GONE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         requireView().findViewById<ProgressBar>(R.id.progressBarActivePackage).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.no_package_layout).visibility = View.GONE
+    }
+
+    /**
+     * Runs when the retry button is tapped. The loading view replaces the error panel at once,
+     * without waiting for the view model to emit a state; the result arrives through the LiveData
+     * observer.
+     */
+    private fun retryLoading() {
+        showLoadingView()
+        viewModel.getActivePackages()
     }
 
     fun navigateToLiveClassHome() {
@@ -202,6 +210,11 @@
             renderState(newState)
         }
 
+        // Set once per view; showRetryView only decides whether the button is visible.
+        requireView().findViewById<MaterialButton>(R.id.retryButton).setOnClickListener {
+            retryLoading()
+        }
+
         //Enabling swipe to refresh
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener {
